The logging presenter can only tell a screen about one log of a contact: the last one, or null when there is none. A screen that wants to show the last few times someone was contacted has to fetch all the logs and work out the order again by itself, and may well order them differently. We want to ask the presenter for up to a given number of a contact's most recent logs, in the same order the last-contact lookup uses, through both the normal and the Sync lookup. A contact without logs should give an empty list. Existing last-contact results must not change.

Today getLastContact and getLastContactSync do nearly all the work of a recent-history lookup and then discard most of it. Each obtains a ContactWithLogs from ContactLogsPresenter, checks that there are logs, sorts the whole list and returns contactLogs.get(0). Everything behind position zero is correctly ordered at that moment, but no caller can get it from this class.

The need comes from where the ordering lives. The sort is a private method whose rule is not the obvious one: the largest value of getDifferenceBetweenTodayContactLogDateTime comes first, and values of -1 go after all others. A screen that wants three entries would have to repeat that rule. A slip, such as treating -1 as an ordinary number when the other values are below it or reversing the direction when the values differ, can make its first row disagree with what getLastContact says for the same contact.

So I want this class to answer the wider question itself. I add getRecentLogs and getRecentLogsSync, each taking a contact id and a maximum count. They mirror the existing pair: one uses getContactByIdWithContactLogs, the other getContactByIdWithContactLogsSync. Both kinds of lookup are in use today, since the contact adapters call getLastContact while the contact sorting helper calls getLastContactSync, so offering only one variant would leave some callers without a fitting choice.

The checking, sorting and cutting go into one private helper, firstSortedLogs, which takes the fetched ContactWithLogs and the maximum. The two last-contact methods now ask it for one log and turn an empty answer into null. I prefer that to leaving their bodies alone and adding two more copies of the same condition and sort. With a single path, the promise that the first recent log is the last contact holds by construction.

A different route would be to make the sort method public and let screens fetch and cut the list themselves. That exposes the rule but still leaves each screen with the null checks and the bounds, and it hands out a method that reorders whatever list it is given. Another route is a single method with a boolean to select the Sync lookup, but a bare true or false at a call site says little, and the class already expresses that choice through the method name.

Take a contact whose logs have the differences 3, -1 and 10, the example already used in the comment on the sort. Under the present lines the list becomes 10, 3, -1 and getLastContact returns the entry with 10; the entry with 3 is out of reach. With the new lines getLastContact asks for one log, gets a list holding just the entry with 10, and returns that same entry. getRecentLogs with a maximum of 2 returns the entries with 10 and 3, and with a maximum of 5 it returns all three, the -1 entry at the end.

The second example is a contact with an empty log list. At present the size check fails and getLastContact returns null. In the new lines the helper keeps the same size check, returns an empty list, and getLastContact converts that to null again. getRecentLogs passes the empty list straight on, so a screen can loop over it without a special case. The same holds when the lookup gives null or when its logs field is null.

I keep entries with -1 in the result rather than filtering them out. getLastContact can already return such an entry when a contact has nothing else, because the sort only moves them back. If the recent list dropped them, a contact with only -1 entries would have a last contact and yet no recent logs, which is a contradiction a user could notice. Since they sort last, they only take places that the other logs leave free.

The maximum needs a rule at its edges. A value larger than the number of logs is normal, so the cut uses Math.min of the maximum and the list size. Zero or less yields an empty list; I put that test first in the helper's condition, which means subList never sees a negative end index. Throwing for such a value would be defensible too, but a screen that computes how many rows it has room for can reasonably arrive at zero, and showing nothing is the natural answer there.

What the caller receives also matters. subList on its own returns a view of the list inside ContactWithLogs, so a screen that removed a row would alter that object as well, and later structural changes to the backing list would break the view. The helper therefore copies the chosen entries into a new ArrayList. Only the list is copied, not the Log objects, so editing a log obtained this way works on the same object the lookup delivered.

The existing code sorts the fetched list in place, and I leave that as it is. Whether ContactLogsPresenter hands out a fresh object each time still has to be checked; if it keeps one, something may have come to rely on the order after a last-contact call. The new lookups share that effect because they use the same helper, and the comment about sorting in place moves there with the code. Logs that compare as equal keep their relative order, as Collections.sort is stable.

The new methods carry no Override annotation, because they are not part of LogContactInterface.Presenter. That is workable: getInstance returns the concrete class, so a call through it reaches them directly. The history and logs fragments hold the presenter in a variable of the interface type, so they would have to call through getInstance or change that variable's type if they want this. Declaring the pair in the interface is a sensible follow-up once a screen really uses it, but it touches the contract and probably any other implementation, and the capability does not depend on it.

Two comments need to follow. The header describes the lookups as two that return the first log or null, which is no longer the full picture, so it has to mention the recent-logs lookups and their empty list. The example above the sort explains only what get(0) yields, and it is worth stating there what taking the first two gives, because the order beyond the first position now matters to callers. The comment in getLastContact about null results and about the Sync method differing only in its lookup stays true and can remain.

A test should fix the order and the bounds. With logs of 3, -1 and 10 it should check maxima of 2 and 5, then 0 and a negative number for the empty list. It should also check that the first recent log is the very object getLastContact returns, that a contact without logs gives null from one and an empty list from the other, and that removing an entry from a returned list leaves the fetched logs intact. Running the same cases through the Sync pair would guard against the two drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Process-wide presenter for the contact logging screen: it holds the contact and log being edited
  * and passes inserts and updates to ContactsService async tasks. setView and setContext must be
- * called before the insert or log-update calls, because their toasts use both. The two last-log
- * lookups get a contact with its logs from ContactLogsPresenter, sort the logs with one shared
- * comparator and return the first, or null when there are none. Exceptions in the service calls
- * are logged, not rethrown.
+ * called before the insert or log-update calls, because their toasts use both. The last-log and
+ * recent-logs lookups get a contact with its logs from ContactLogsPresenter and sort the logs with
+ * one shared comparator. The last-log lookups return the first, or null when there are none; the
+ * recent-logs lookups return up to the requested number from the front, or an empty list when
+ * there are none. Exceptions in the service calls are logged, not rethrown.
  */
 package contact.reminder.presenters;
 
@@ -17,6 +18,7 @@
 import contact.reminder.room.entities.log.Log;
 import contact.reminder.services.ContactsService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,24 +116,15 @@
         // A null result, null logs or an empty list all give null. getLastContactSync below
         // differs only in calling the Sync variant of this lookup.
         ContactWithLogs contactWithLogs = ContactLogsPresenter.getInstance().getContactByIdWithContactLogs(contactId);
-        if(contactWithLogs != null && contactWithLogs.logs != null && contactWithLogs.logs.size() > 0){
-            List<contact.reminder.room.entities.log.Log> contactLogs = contactWithLogs.logs;
-            // Sorts the list held by contactWithLogs in place.
-            sortLogsByDifferenceBetweenTodayContactLogDateTimeDescending(contactLogs);
-            return contactLogs.get(0);
-        }
-            return null;
+        List<contact.reminder.room.entities.log.Log> lastLogs = firstSortedLogs(contactWithLogs, 1);
+        return lastLogs.isEmpty() ? null : lastLogs.get(0);
     }
 
     @Override
     public contact.reminder.room.entities.log.Log getLastContactSync(long contactId) {
         ContactWithLogs contactWithLogs = ContactLogsPresenter.getInstance().getContactByIdWithContactLogsSync(contactId);
-        if(contactWithLogs != null && contactWithLogs.logs != null && contactWithLogs.logs.size() > 0){
-            List<contact.reminder.room.entities.log.Log> contactLogs = contactWithLogs.logs;
-            sortLogsByDifferenceBetweenTodayContactLogDateTimeDescending(contactLogs);
-            return contactLogs.get(0);
-        }
-        return null;
+        List<contact.reminder.room.entities.log.Log> lastLogs = firstSortedLogs(contactWithLogs, 1);
+        return lastLogs.isEmpty() ? null : lastLogs.get(0);
     }
 
     @Override
@@ -145,9 +138,38 @@
     }
 
     /**
+     * Returns the most recent logs of a contact in the order that getLastContact uses, so the
+     * first entry is the log that getLastContact returns. Logs whose difference is -1 come after
+     * all others and only take the places that those leave free.
+     *
+     * @param contactId id of the contact whose logs are wanted
+     * @param maxLogs   largest number of logs to return; zero or less gives an empty list
+     * @return a new list with at most maxLogs logs, empty when the contact is not found or has
+     *         no logs
+     */
+    public List<contact.reminder.room.entities.log.Log> getRecentLogs(long contactId, int maxLogs) {
+        ContactWithLogs contactWithLogs = ContactLogsPresenter.getInstance().getContactByIdWithContactLogs(contactId);
+        return firstSortedLogs(contactWithLogs, maxLogs);
+    }
+
+    /**
+     * Same as getRecentLogs, but calls the Sync variant of the lookup, as getLastContactSync does.
+     *
+     * @param contactId id of the contact whose logs are wanted
+     * @param maxLogs   largest number of logs to return; zero or less gives an empty list
+     * @return a new list with at most maxLogs logs, empty when the contact is not found or has
+     *         no logs
+     */
+    public List<contact.reminder.room.entities.log.Log> getRecentLogsSync(long contactId, int maxLogs) {
+        ContactWithLogs contactWithLogs = ContactLogsPresenter.getInstance().getContactByIdWithContactLogsSync(contactId);
+        return firstSortedLogs(contactWithLogs, maxLogs);
+    }
+
+    /**
      * Sorts by getDifferenceBetweenTodayContactLogDateTime, largest first, and puts entries equal
      * to -1 after all others. Example: values 3, -1, 10 sort to 10, 3, -1, so get(0) returns the
-     * entry with 10. Long.compare avoids the overflow that subtracting the two values could cause.
+     * entry with 10 and the first two entries are those with 10 and 3. Long.compare avoids the
+     * overflow that subtracting the two values could cause.
      */
     private void sortLogsByDifferenceBetweenTodayContactLogDateTimeDescending(List<contact.reminder.room.entities.log.Log> contactLogs){
         Collections.sort(contactLogs, (log, t1) -> {
@@ -166,4 +188,20 @@
             }
         });
     }
+
+    /**
+     * Sorts the logs of contactWithLogs and returns up to maxLogs of them from the front. A null
+     * contactWithLogs, null logs, an empty list or a maxLogs below 1 all give an empty list.
+     */
+    private List<contact.reminder.room.entities.log.Log> firstSortedLogs(ContactWithLogs contactWithLogs, int maxLogs){
+        List<contact.reminder.room.entities.log.Log> firstLogs = new ArrayList<>();
+        if(maxLogs > 0 && contactWithLogs != null && contactWithLogs.logs != null && contactWithLogs.logs.size() > 0){
+            List<contact.reminder.room.entities.log.Log> contactLogs = contactWithLogs.logs;
+            // Sorts the list held by contactWithLogs in place. The result is a copy, not a
+            // subList view, so callers can change it without touching that list.
+            sortLogsByDifferenceBetweenTodayContactLogDateTimeDescending(contactLogs);
+            firstLogs.addAll(contactLogs.subList(0, Math.min(maxLogs, contactLogs.size())));
+        }
+        return firstLogs;
+    }
 }
